An audit result that arrives by push while no activity is open is lost to the user: the refresh events go out, but the dialog is skipped and never comes back. Such results should wait, for as long as the process lives, and open once the user is back on a screen that stays in front for a moment. They should come oldest first, one per screen visit, with only the newest result for each note. With an activity open, the dialog should still appear at once. An empty message must not cause a crash.

Today the receiver posts its two events, asks ActivityStack for the top activity, and opens the dialog only if that activity is non-null and the audit status is 2 or 3. Nothing follows that condition. When the stack is empty, the parsed message goes out of scope as onReceive returns, and the comment there says as much: without an activity in front no dialog is shown. For a push channel this is an ordinary situation, because the broadcast can reach a live process whose screens are all closed.

The cause is that two separate questions share one condition. Whether a message deserves a dialog depends on its audit status; whether the dialog can open now depends on the activity. Once I ask them one after the other, the missing case has a place of its own: a result that deserves a dialog but has nowhere to open it. That case should keep the message and not drop it.

The next question is what brings the message back. Polling ActivityStack would be wasteful, and having each activity ask the receiver would spread this job over the whole app. The platform already announces activity changes through Application.ActivityLifecycleCallbacks, so the receiver can register one such listener the first time it has to hold something. It gets the Application from context.getApplicationContext(). A system notification would be another route, but it would need its own way back to the note and the share action, whereas the existing dialog already hands its action to onAction.

The held messages and the listener have to be static. Android normally creates a fresh receiver object for each broadcast to a manifest-declared receiver, so an instance field would be gone before any screen opened. Receiver calls, lifecycle callbacks and a Handler on the main looper all run on the main thread by default, so the map needs no locking. The listener stays registered once it exists, and the null check on its field prevents a second registration. Its cost while nothing waits is one short delayed task per resumed screen.

I do not want to open the dialog in the very moment an activity resumes. The first screen after a cold return is probably a start page that soon hands over to another one, and a dialog attached to it would vanish with it. So a resume schedules the dialog 1500 milliseconds later, and a pause cancels it. A page that lasts one second shows nothing and uses up nothing; the next page starts its own wait. A start page that lasts longer than the delay would still receive the dialog, so the length of that page has to be checked against the constant.

Several results can pile up. Opening them all together would stack dialogs on one another, so each wait that runs to its end shows just the oldest. The rest come on later resumes, for example when the user moves on to another page. Someone who stays on a single page sees the next result only after leaving or returning, and I accept that in exchange for never covering one result with another.

Two results for the same note are different: the older one is out of date. Keying the map by noteId handles this, but a LinkedHashMap keeps a key's old position when its value is merely overwritten. I therefore remove the note's entry first and then put the new one, which moves it to the end. The removal happens before I look at the activity, so a newer result that opens at once also clears an older one still waiting out its delay. Without that, the user could see the new verdict first and the stale one after it.

Take noteId "7" with auditStatus 2 and an empty stack. Under the present lines the activity is null, the condition is false, and nothing about the result ever appears. Under the new lines the message goes into the map under "7", and the first screen that stays resumed for 1500 milliseconds opens the dialog for it. Now take "7" with status 2, then "9" with status 3, then "7" with status 3, all with no activity. Today all three vanish; afterwards "9" opens on the first settled screen and "7" with status 3 on the next, while the status 2 result is never shown.

Swapping the order of the checks has one trap. At present a null activity short-circuits the condition, so a message that parses to null does no harm there when no screen is open. Reading auditStatus first would turn that into a NullPointerException, so the outer condition also requires a non-null message. As a side effect, the same empty message is now ignored with an activity open too, where today it would throw.

There are limits I leave alone. The map lives in memory, so results are lost if the system kills the process; saving them would need something at app start to read them back, which goes beyond this receiver. A result held while one user is signed in could also open after another signs in, and whether logout should clear the waiting results is still to be checked. The two events are posted on arrival exactly as before, and the class comments need to describe the waiting.

Tests should pin down that a status 2 or 3 message opens immediately when the stack has an activity, and that with an empty stack it opens only after the delay on a resumed activity. They should also cover a pause before the delay ends, which must leave the result waiting for the next screen, the order and replacement from the "7" and "9" example, and any other status, which must hold nothing.

@@ -2,15 +2,19 @@
  * Handles two actions of the JPush SDK's broadcast intents and ignores all others. For a custom
  * message, the JSON extra is parsed into a PushMessage, and two EventBus posts tell subscribers to
  * refresh the notes and the message count. Then, for audit statuses 2 and 3, a dialog opens on the
- * top activity of ActivityStack, and its button action comes back to onAction with the same
- * message.
+ * top activity of ActivityStack, or, if there is none, later on a resumed activity. Its button
+ * action comes back to onAction with the same message.
  */
 package com.quatelio.suona.services;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravofen.encryption.RSAHelper;
 import com.quatelio.suona.R;
@@ -22,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,9 +42,17 @@
 /**
  * Takes the push SDK's broadcasts: the registration id goes into AppConfig, where start and login
  * upload it; a custom message (a PushMessage in JSON) refreshes the note lists and the message
- * count, and an audit result shows its bar on the activity in front.
+ * count, and an audit result shows its bar on the activity in front, or waits in memory until there
+ * is one.
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    /** How long a screen has to stay in front before a waiting audit result opens on it. */
+    private static final long HELD_RESULT_DELAY_MILLIS = 1500;
+    /** Audit results that found no activity, by note id, oldest first; main thread only. */
+    private static final Map<String, PushMessage> HELD_RESULTS = new LinkedHashMap<>();
+    /** Created and registered when the first result has to wait. */
+    private static HeldResultPresenter heldResultPresenter;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,11 +70,21 @@
             MessageEvent messageEvent = new MessageEvent();
             messageEvent.type = 1;
             EventBus.getDefault().post(messageEvent);
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            // Without an activity in front no dialog is shown; messages with any other status only
-            // trigger the two events.
-            if (activity != null && (message.auditStatus == 2 || message.auditStatus == 3)) {
-                DialogUtils.showPushMessageDialog(activity, action -> onAction(activity, action, message), message);
+            // Messages with any other status only trigger the two events.
+            if (message != null && (message.auditStatus == 2 || message.auditStatus == 3)) {
+                // A newer result replaces the one still waiting for the same note.
+                HELD_RESULTS.remove(message.noteId);
+                Activity activity = ActivityStack.getInstance().getTopActivity();
+                if (activity != null) {
+                    showAuditResult(activity, message);
+                } else {
+                    HELD_RESULTS.put(message.noteId, message);
+                    if (heldResultPresenter == null) {
+                        heldResultPresenter = new HeldResultPresenter();
+                        ((Application) context.getApplicationContext())
+                                .registerActivityLifecycleCallbacks(heldResultPresenter);
+                    }
+                }
             }
         }
     }
@@ -98,4 +121,48 @@
             DialogUtils.showShareDialog(activity, shareInfo, false, false, null);
         }
     }
+
+    private static void showAuditResult(Activity activity, PushMessage message) {
+        DialogUtils.showPushMessageDialog(activity, action -> onAction(activity, action, message), message);
+    }
+
+    /**
+     * Opens the oldest waiting result on an activity that stays resumed for the delay, one result
+     * per resume, so that a short-lived start page does not take it and dialogs do not pile up.
+     */
+    private static class HeldResultPresenter implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Activity frontActivity;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+            handler.postDelayed(this, HELD_RESULT_DELAY_MILLIS);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            frontActivity = null;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!HELD_RESULTS.isEmpty()) {
+                String oldest = HELD_RESULTS.keySet().iterator().next();
+                showAuditResult(frontActivity, HELD_RESULTS.remove(oldest));
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
